The history order list cannot fetch more orders while it is empty. Its load-more handler always takes the cursor from the last row on screen. If it fires before any row is listed, the index becomes -1 and nothing usable comes back to read the MUID from. An empty first page is shown without the empty view, so this case is probably reachable.

Load-more should still work when the list is empty: it should ask the server for the first page with the empty cursor and show what comes back. A list that already has rows should page exactly as it does now.

Today the screen builds its paging request in two places. requestData asks "EventData" for "GetAllHistoryMaintainByPage" with an empty LastMaintainUID and PageSize set to PAGE_SIZE, and hands the result to setRefreshData. The load-more listener builds the same map again. The one difference is the cursor, which it takes from mListAdapter.getItem(mListAdapter.getData().size() - 1).getMUID(). The comment above that line already admits the weak spot: the code assumes at least one row is loaded, and with an empty list the index is -1.

That case is not far-fetched. requestData subscribes with a SwipeEmptyLayoutSubscriber and overrides isShowEmpty to return false. An empty first page therefore probably leaves a bare list instead of the empty layout, and the load-more footer may still be reachable. When it fires, getItem(-1) gives no item to call getMUID on, and the handler fails before any request is sent. The user is stuck with an empty screen that pull-to-load cannot fill.

The server already defines what an empty cursor means: requestData relies on it to mark a first-page load. So the natural answer for an empty list is to send that same empty cursor from load-more. The rows that come back go through setListLoadMoreData as usual. Appending a page to an empty list gives the same rows as setting them, so I don't need to switch to setRefreshData from inside the load-more path. I would rather not do that, because I can only guess how the base class would treat the footer state.

One alternative is to disable load-more whenever the list is empty. That hides the symptom, but the user then has no way to pull in orders that show up later short of a full refresh. Another is to call requestData from the listener. That would start a second subscriber that drives the swipe layout while the load-more footer is still spinning. The footer would probably never be told to finish, since only the load-more subscriber calls setListLoadMoreData or loadMoreFail. Keeping everything inside the existing load-more subscriber avoids both problems.

Since both paths now agree on how to page, I'll move the map construction into one private helper, buildPageParams(lastMaintainUID). The helper keeps the action name, the "LastMaintainUID" key and the "PageSize" value exactly as they are, so nothing changes on the wire. A second helper, getLastMaintainUID, returns the MUID of the last row from mListAdapter.getData(), or the first-page cursor when the data is empty. For that cursor I'll add a FIRST_PAGE_CURSOR constant holding the same empty string requestData sends today. Both callers then use the same name for "start from the top" and cannot drift apart.

I won't add special handling for a last row whose MUID is missing. Falling back to the first page in that case would append duplicates of rows already on screen, which is worse than the current behaviour. The only new branch is the genuinely empty list. Error handling stays as it is: onError still calls super.onError and then mListAdapter.loadMoreFail, so a failed first page requested from load-more can be retried from the footer like any other page.

Take a list with 40 rows shown. Today the item at index 39 supplies LastMaintainUID and PageSize is PAGE_SIZE. After the change, getLastMaintainUID also reads index 39, so the request is the same and so is the append. Now take a list with 0 rows when load-more fires. Today the index is -1, the handler fails and no request is sent. After the change the request carries LastMaintainUID "" and PageSize PAGE_SIZE, exactly what requestData sends, and whatever comes back is appended to the empty list through setListLoadMoreData.

Some comments have to follow the code. The note in the load-more listener says the logic relies on at least one row being loaded, which stops being true, so it will describe the empty-list fallback. The header comment at the top of the file describes load-more as always sending the MUID of the last listed item, so it needs a clause for the empty case. The comment in requestData about the empty cursor marking a first-page load stays true and stays in place.

Nothing outside the file has to change. The class name, its overrides and its base class stay as they are, so the job-item code that returns HistoryFaultOrderListActivity.class keeps working. Both helpers are private, and the constant is private and static. The request still binds to the activity lifecycle through bindToLifecycle in both paths.

A test should pin down three things. First, with rows present, load-more sends the last row's MUID and PAGE_SIZE, unchanged from today. Second, with no rows, load-more sends the empty cursor and appends the returned page without throwing. Third, a load-more failure in the empty case still ends in loadMoreFail, so the footer offers a retry instead of spinning forever. Checking that requestData still sends the empty cursor through the shared helper would also guard against the two paths drifting apart again.

@@ -3,7 +3,9 @@
  * the "GetAllHistoryMaintainByPage" action. requestData fetches the first page with an empty
  * LastMaintainUID cursor and hands it to setRefreshData. The load-more listener then sends the
  * MUID of the last listed item to get the next PAGE_SIZE rows and appends them with
- * setListLoadMoreData. isHistoryList reports true to the base class, clicking the header opens the
+ * setListLoadMoreData; when no row is listed yet it sends the empty cursor instead, so the first
+ * page is appended to the empty list. isHistoryList reports true to the base class, clicking the
+ * header opens the
  * keyword search screen, and tapping a row opens the same detail screen as the current-order list.
  */
 package com.bravivo.zhanglu.ui.maintenance.order;
@@ -24,6 +26,11 @@
 import java.util.Map;
 
 public class HistoryFaultOrderListActivity extends BaseListActivity<FaultOrderListAdapter, EMMaintainBaseItem> {
+    /**
+     * LastMaintainUID value that asks the server for the first page, as requestData always sent.
+     */
+    private static final String FIRST_PAGE_CURSOR = "";
+
     @Override
     protected String setToolBarTitle() {
         return getIntent().getStringExtra("PAGE_NAME");
@@ -48,10 +55,7 @@
     protected void requestData() {
         // Same request shape as the current-order list apart from the action name; the empty
         // cursor marks a first-page load.
-        Map<String, String> map = ParamHelper.defaultBuild("GetAllHistoryMaintainByPage")
-                .param("LastMaintainUID", "")
-                .param("PageSize", String.valueOf(PAGE_SIZE))
-                .build().getMap();
+        Map<String, String> map = buildPageParams(FIRST_PAGE_CURSOR);
 
         // The request is bound to this activity's lifecycle, so it is disposed when the screen
         // goes away.
@@ -78,13 +82,11 @@
             @Override
             public void onLoadMoreRequested() {
                 // The cursor is the MUID of the last listed row, so the server continues after it;
-                // with 40 rows shown, the item at index 39 supplies the cursor. This relies on at
-                // least one row being loaded, since an empty list would make the index -1.
-                String UID = mListAdapter.getItem(mListAdapter.getData().size() - 1).getMUID();
-                Map<String, String> map = ParamHelper.defaultBuild("GetAllHistoryMaintainByPage")
-                        .param("LastMaintainUID", UID)
-                        .param("PageSize", String.valueOf(PAGE_SIZE))
-                        .build().getMap();
+                // with 40 rows shown, the item at index 39 supplies the cursor. When no row is
+                // listed yet, the first-page cursor is sent instead and the returned page is
+                // appended to the empty list.
+                String UID = getLastMaintainUID();
+                Map<String, String> map = buildPageParams(UID);
                 getApiService().post("EventData", map)
                         .compose(RxHelper.scheduleListResult(EMMaintainBaseItem.class))
                         .compose(HistoryFaultOrderListActivity.this.<List<EMMaintainBaseItem>>bindToLifecycle())
@@ -107,6 +109,30 @@
         };
     }
 
+    /**
+     * Builds the paging request shared by the first-page load and load-more.
+     *
+     * @param lastMaintainUID MUID of the last listed row, or FIRST_PAGE_CURSOR for the first page
+     */
+    private Map<String, String> buildPageParams(String lastMaintainUID) {
+        return ParamHelper.defaultBuild("GetAllHistoryMaintainByPage")
+                .param("LastMaintainUID", lastMaintainUID)
+                .param("PageSize", String.valueOf(PAGE_SIZE))
+                .build().getMap();
+    }
+
+    /**
+     * Returns the MUID of the last listed row as the next-page cursor, or FIRST_PAGE_CURSOR when
+     * no row is listed yet.
+     */
+    private String getLastMaintainUID() {
+        List<EMMaintainBaseItem> data = mListAdapter.getData();
+        if (data.isEmpty()) {
+            return FIRST_PAGE_CURSOR;
+        }
+        return data.get(data.size() - 1).getMUID();
+    }
+
     @Override
     protected void clickItem(BaseQuickAdapter adapter, View view, int position) {
         EMMaintainBaseItem item = (EMMaintainBaseItem) adapter.getItem(position);
